When the login screen finds that location, camera or phone-state access is missing, it asks for it and then stops. After the worker grants access nothing happens, and the NIP has to be submitted again by hand. When access is refused, the screen gives no explanation. When access is refused permanently, every later press only flashes the spinner and the worker has no idea what to do.

The screen should carry on with the pending login by itself once access is granted. If access is refused, it should explain why it is needed and offer to ask again. If it can no longer ask, it should point the worker to the app settings and continue automatically on their return.

Today the whole login attempt lives inside the anonymous click listener in onCreate. A press shows the spinner and normalises the NIP. It then runs three near-identical branches, one for each of CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Whichever permission is missing first triggers a request for all three with code 101, and the spinner is hidden. The comment there says it plainly: the click ends without contacting the server, and the user presses the button again once access is granted. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is never looked at.

That gives three visible problems. A grant does nothing until the worker presses again. A denial is silent. A denial with "don't ask again" is worse: after it, requestPermissions returns at once without a dialog. Every press then shows and hides the spinner, with no message at all. The hasilcek 1 branch has the same gap. If a permission was revoked while the request was in flight, it calls requestPermissions again, and the server's positive answer is simply lost.

To resume an attempt from somewhere other than the click, the attempt has to be callable. So I take the listener body out of the anonymous class and make it an instance method, prosesNip. The listener's onClick only calls that method. onCreate now ends right after setting the listener, followed by CrashHandler.getInstance().init(this) as before, so the order in onCreate is unchanged. Inside the method, Masuk.this, getApplicationContext(), the final nipSent and all the nested listeners keep working as they are. The click parameter v was never used by the body. I keep the body's existing indentation instead of reindenting two hundred lines that do not otherwise change.

The three permission branches collapse into one. They all made the same request with the same array and the same code, and the order in which they were tested made no difference to what was asked. A helper, semuaIzinDiberikan, loops over a shared IZIN_WAJIB array through the existing isPermissionGranted. Below API 23 that helper reports true, and ActivityCompat.checkSelfPermission would report the manifest-granted state there anyway, so the gate behaves the same. A second helper, mintaIzin, makes the request with KODE_IZIN, which keeps the value 101. It also sets a flag, menungguIzin, that marks an attempt as waiting. The hasilcek 1 fallback uses the same helper, so after a grant it resends the whole validation from the start, since the earlier reply is already spent.

Resuming happens in two places. The result callback handles the normal system dialog. onResume handles the return from the app settings screen, where no permission result is ever delivered. I considered only re-checking in onResume, because the permission dialog also pauses and resumes the activity. But that alone could not tell an answered request from an interrupted one, and it could not show the explanation after a refusal. Using both, each guarded by the flag, covers all the paths. Whichever runs first with everything granted clears menungguIzin before calling prosesNip. The other then sees the flag cleared and does nothing, so one grant cannot send two requests. The platform probably delivers the permission result before onResume, but the guard does not depend on that order.

Inside onRequestPermissionsResult I ignore any code other than KODE_IZIN, and any result that arrives when no attempt is waiting. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the flag quietly, and the next press starts over. Otherwise I trust semuaIzinDiberikan instead of the grantResults entries, because it reflects the actual current state. If the check passes, the attempt continues. If not, the explanation dialog is shown.

The explanation dialog must tell apart a permission that can still be asked for from one that is blocked. After a request has just been answered, shouldShowRequestPermissionRationale returning false for a permission that is still denied means the system will not ask again. If any denied permission is in that state, the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and menungguIzin stays true so onResume can continue afterwards. If none is blocked, the positive button reads "Coba Lagi" and calls mintaIzin again. The negative button clears the flag and only closes the dialog, which matches how the fill-in alert on this screen leaves the worker where they are. I make the dialog non-cancelable so the flag is never left set by a tap outside. I add the two imports this needs, android.net.Uri and android.provider.Settings.

Rotation while the system dialog is up recreates the activity, and the result then goes to the new instance. A freshly created instance would have menungguIzin false and would drop the grant. So I save the flag in onSaveInstanceState and restore it right after setContentView. The EditText keeps its own text across recreation, and prosesNip reads the NIP from the field when it runs, so a resumed attempt sends what is in the field at that moment. If the worker has shortened the NIP below five characters in the meantime, the existing fill-in alert appears as it would on a press.

As an example, take a first press with "12345" typed and camera access not yet granted. Under the current lines the request dialog opens and the spinner hides. The worker taps Allow and the screen sits still until a second press posts nip=12345. Under the new lines the same Allow reaches onRequestPermissionsResult with menungguIzin true. semuaIzinDiberikan returns true, the flag clears, and prosesNip shows the spinner, passes the length check and queues the POST with nip=12345, imei and versionName exactly as before.

A second example: the worker picks "don't ask again" for location. Today every later press requests permissions, gets an immediate silent refusal and hides the spinner, with nothing shown. With the change, that refusal arrives in the result callback. shouldShowRequestPermissionRationale is false for the denied location permission, so the dialog offers Pengaturan. After the worker enables location in settings and comes back, onResume sees the flag and the grants, and it continues the attempt.

A few comments become false and need mending. The file header says only that a button press checks permissions, and it should now mention the automatic continuation and the explanation. The comment on the collapsed branch promised a second press. The SSL comment says the factory is rebuilt on each press, and the getSocketFactory tail says it is installed each time the button is pressed. Both are now true of each attempt, including a resumed one. The isPermissionGranted javadoc names only the hasilcek 1 path, but the helper now also guards every attempt.

Nothing that reaches the server changes. The POST fields, the URL, the reply handling, the alert texts, the extras passed to CekPassword and Pendaftaran, and the request code value all stay the same. Callers elsewhere start this activity with plain intents, CLEAR_TOP and NEW_TASK, and do not touch any of its members, so they are unaffected. Every field I add is new, and no existing name changes.

A test should pin down a few things. A grant after the first press posts exactly one validation request without another click. A grant delivered after onResume already resumed the attempt does not post a second one. An empty grantResults array posts nothing and clears the waiting state. A blocked permission leads to the settings button, not "Coba Lagi". Returning from settings with everything granted posts once, and returning still denied posts nothing. The waiting state survives recreation between the request and its result. Below API 23 the gate always passes and the request goes out on the first press, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen where a worker types an identification number (NIP) and a web service decides what
  * happens next. On a button press it first makes sure location, camera and phone-state permissions
- * are granted. It then installs an HTTPS socket factory built from a bundled CA certificate and
+ * are granted; when they are missing it asks for them and carries on with the same attempt by
+ * itself once they are granted, or explains the need and points to the app settings when they are
+ * refused. It then installs an HTTPS socket factory built from a bundled CA certificate and
  * posts the NIP, a device id and the app version to the validation URL through the shared Volley
  * queue. The JSON reply chooses the next screen: password check, registration, or an alert for an
  * unknown account or an outdated app. The progress bar shows on press and hides again once the
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -94,11 +98,30 @@
     Button btnBerikutnya;
     EditText edNip;
 
+    /** Request code shared by every permission request made from this screen. */
+    static final int KODE_IZIN = 101;
+    /** Permissions the validation flow needs before it may contact the server. */
+    static final String[] IZIN_WAJIB = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    /** Key under which the waiting state survives a recreation of this activity. */
+    static final String KEY_MENUNGGU_IZIN = "MENUNGGU_IZIN";
+    /**
+     * True while an attempt is waiting for permissions, either in the system dialog or in the app
+     * settings screen; whichever path sees them all granted first clears it and continues the
+     * attempt, so one grant never sends two requests.
+     */
+    boolean menungguIzin = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masuk);
+
+        // A recreation between asking for permissions and getting the answer must not forget that
+        // an attempt is waiting, or the grant would be dropped.
+        if (savedInstanceState != null) {
+            menungguIzin = savedInstanceState.getBoolean(KEY_MENUNGGU_IZIN, false);
+        }
 
         osRelease    = getResources().getStringArray(R.array.OSRelease);
 
@@ -132,6 +155,18 @@
         btnBerikutnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prosesNip();
+            }
+      });
+        CrashHandler.getInstance().init(this);
+    }
+
+    /**
+     * One validation attempt: shows the spinner, checks permissions and, when they are all
+     * granted, posts the NIP typed at this moment. Called by the button and again automatically
+     * when a waiting attempt sees its permissions granted.
+     */
+    void prosesNip() {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.bringToFront();
                 // Normalised before any check; for example " 12 345 " is trimmed to "12 345", then
@@ -139,18 +174,12 @@
                 // minimum.
                 final String nipSent = edNip.getText().toString().trim().replace(" ", "");
 /**Cek dan aktifkan Permision**/
-                    if (ActivityCompat.checkSelfPermission(Masuk.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Each branch asks for all three permissions together with request code
-                        // 101 and only fires for the first one still missing. The request is
-                        // asynchronous, so the click ends here without contacting the server and
-                        // the user presses the button again once access is granted.
-                        ActivityCompat.requestPermissions(Masuk.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 101);
-                        progressBar.setVisibility(View.GONE);
-                    } else if (ActivityCompat.checkSelfPermission(Masuk.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                          ActivityCompat.requestPermissions(Masuk.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 101);
-                          progressBar.setVisibility(View.GONE);
-                    } else if (ActivityCompat.checkSelfPermission(Masuk.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Masuk.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 101);
+                    if (!semuaIzinDiberikan()) {
+                        // All three permissions are asked for together with request code
+                        // KODE_IZIN. The request is asynchronous, so this attempt ends here without
+                        // contacting the server; it is marked as waiting and continues by itself
+                        // from onRequestPermissionsResult or onResume once access is granted.
+                        mintaIzin();
                         progressBar.setVisibility(View.GONE);
                     } else { //PERMISION : "android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA, android.permission.READ_PHONE_STATE" grand
                         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -162,7 +191,8 @@
                     //handle SLL filed in HTTPS when using POST method
                     try {
                         // Sets the process-wide default for every later HttpsURLConnection, not
-                        // just this request, and rebuilds it on each press. Any failure is only
+                        // just this request, and rebuilds it on each attempt, including one that
+                        // resumes after a permission grant. Any failure is only
                         // printed, the previous default stays in place and the request below is
                         // still sent. Whether Volley uses this default depends on the network
                         // stack MySingleton sets up.
@@ -238,7 +268,10 @@
                                                     finish();
                                                 }
                                                 else{//jika Permiion belum dibolehkan device tetap Tanya lagi
-                                                    ActivityCompat.requestPermissions(Masuk.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 101);
+                                                    // Marked as waiting like a press; once granted the
+                                                    // whole validation is sent again from the start,
+                                                    // since this reply is already spent.
+                                                    mintaIzin();
                                                 }
                                                 break;
 
@@ -383,13 +416,105 @@
                 }
 
             }
+    }
+
+    /** True only when every permission in IZIN_WAJIB is granted. */
+    boolean semuaIzinDiberikan() {
+        for (String izin : IZIN_WAJIB) {
+            if (!isPermissionGranted(Masuk.this, izin)) {
+                return false;
             }
-      });
-        CrashHandler.getInstance().init(this);
-    }
-    /**
-     * Used by the hasilcek 1 path to confirm all three permissions before moving to the password
-     * screen.
+        }
+        return true;
+    }
+
+    /** Marks the current attempt as waiting and asks for all required permissions together. */
+    void mintaIzin() {
+        menungguIzin = true;
+        ActivityCompat.requestPermissions(Masuk.this, IZIN_WAJIB, KODE_IZIN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != KODE_IZIN || !menungguIzin) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the attempt is
+        // dropped quietly and the next press starts over.
+        if (grantResults.length == 0) {
+            menungguIzin = false;
+            return;
+        }
+        if (semuaIzinDiberikan()) {
+            menungguIzin = false;
+            prosesNip();
+        } else {
+            tampilkanPenjelasanIzin();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed after a refusal. When the system will no longer ask
+     * for a denied permission, the worker is sent to the app settings instead, and the attempt stays
+     * waiting so that onResume can continue it on return.
+     */
+    void tampilkanPenjelasanIzin() {
+        boolean perluPengaturan = false;
+        for (String izin : IZIN_WAJIB) {
+            if (!isPermissionGranted(Masuk.this, izin) && !ActivityCompat.shouldShowRequestPermissionRationale(Masuk.this, izin)) {
+                perluPengaturan = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Masuk.this);
+        builder.setTitle("CONTOSO APPS");
+        builder.setCancelable(false);
+        if (perluPengaturan) {
+            builder.setMessage("Izin lokasi, kamera dan status telepon tidak dapat diminta lagi. Buka Pengaturan aplikasi, aktifkan ketiga izin tersebut, lalu kembali ke aplikasi ini untuk melanjutkan.");
+            builder.setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intentPengaturan = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intentPengaturan);
+                }
+            });
+        } else {
+            builder.setMessage("Aplikasi memerlukan izin lokasi, kamera dan status telepon untuk melanjutkan. Klik Coba Lagi untuk memberikan izin.");
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mintaIzin();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up leaves the typed NIP in place; the next press starts over.
+                menungguIzin = false;
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings screen with everything now granted continues the attempt
+        // that was waiting, so the worker does not have to press the button again.
+        if (menungguIzin && semuaIzinDiberikan()) {
+            menungguIzin = false;
+            prosesNip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENUNGGU_IZIN, menungguIzin);
+    }
+
+    /**
+     * Used before every attempt, and by the hasilcek 1 path before moving to the password screen,
+     * to confirm each of the three permissions.
      */
     public boolean isPermissionGranted(Context context, String namePermission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -444,8 +569,8 @@
         // the provider choose its default.
         sslContext.init(null, tmf.getTrustManagers(), null);
 
-        // The caller installs this factory as the HttpsURLConnection default each time the button
-        // is pressed.
+        // The caller installs this factory as the HttpsURLConnection default each time a validation
+        // attempt starts, whether from a press or resumed after a permission grant.
         return sslContext.getSocketFactory();
     }
 
